A BackgroundTaskRunnable can be built with a payload that does not fit its task kind, and nothing objects until run executes. By then the object is usually on a handler or UI thread, so the failure is a ClassCastException far from the code that built it. The kinds are also bare numbers scattered through the switch. The kinds should have readable names, and a non-null payload whose type does not match its kind should be refused at construction. Kinds without their own branch keep their current behaviour.

Right now the constructor stores taskType and payload and checks nothing. The payload field's own comment says it plainly: a payload of the wrong type fails with ClassCastException only when run executes. Every branch of run starts by casting obj to the type it needs. Kind 9 casts to PhotoCompressGalleryPresenter, kind 10 to FenbeVexMainPresenter, and the fallback to VideoCompressingActivity. So a mismatch only shows up on whatever thread eventually runs the object.

That thread is rarely the one that built it. The scan-progress kind is posted through scanTask.uiHandler, the remote config kind through AppContext.post, and the video kind is handed to an animation end action. A bad payload therefore produces a stack trace that starts in a handler dispatch, and nothing in it points back to the line that paired the wrong object with the wrong number. Catching the mismatch in the constructor puts the failure at the call site, which is where the mistake is made.

The numbers themselves make that mistake easy. Every caller writes a literal: 7 for the scanner, 4 for the task, 10 for the fenbevex presenter, 8 for the activity, 11 for the video activity. Inside run the cases are the same literals. Giving each kind a public named constant lets the switch in run and the new type check use one shared vocabulary. It also gives callers something better than a magic number to write, though their literals still compile and mean the same thing.

For kinds whose payload types have very short names, I name the constant after the type as it stands (TASK_Y3_2, TASK_D5, TASK_DL_2, TASK_BID_MACHINE_AD_D, TASK_E_2). The branch only forwards to a single call on that type, and nothing here says more about what it does. The others get names from what their branch visibly does: remote config readiness for 4, scan progress for 7, the UI-thread hand-off for 8, gallery loading for 9, pruning completed photo ids for 10, and the video result refresh for 11.

Kind 11 needs care. Run has no case 11 today. The value simply falls into default, along with 0 and everything else outside 1 to 10. I keep that fallback exactly as it is and add a TASK_VIDEO_RESULT label directly above default, so 11 reaches the same body with a name attached. Kind 0, or any stray value, still ends up in the video branch. The comment on taskType changes to say so in terms of the constants.

For the check I add a private static method that maps a kind to the class run casts to. Its default returns VideoCompressingActivity.class, mirroring run's default. I use a switch rather than a static table on purpose. A table would force every payload class to load as soon as this class initialises. A switch only touches the class literal for the kind actually being built, which keeps class loading as lazy as the casts in run already are.

The constructor asks that method for the expected type and, when the payload is non-null, tests it with Class.isInstance. isInstance accepts subclasses and implementations exactly as a cast does. Anything that passes the check therefore gets through the first cast in run, and anything a cast would let through is not refused early. On a mismatch it throws IllegalArgumentException with the kind number, the expected type's name and the actual payload class name. The fields are assigned only after the check. That is fine for final fields because the throwing path never completes normally.

I deliberately leave null payloads alone. A null passes every cast in run and then fails at its first member access, for example task.isSuccessful() for kind 4. Turning that into a construction-time null check would be a separate concern, so null payloads reach run unchanged. The payload field's comment now says that a non-null mismatch is refused at construction and that null is not checked there.

The check also covers only the first cast of each branch. Kind 7 casts a second time, turning the scanner's callback into AntivirusMainPresenter.RealtimeScanCallback. That callback can be set after construction, so checking it early would be wrong, and that cast still fails only when run executes.

Take new BackgroundTaskRunnable("x", 9) as a first example. Today it constructs without complaint, gets posted, and later throws ClassCastException at the PhotoCompressGalleryPresenter cast on the thread that runs it. With the check it throws IllegalArgumentException in the constructor, with the message "Task kind 9 expects a payload of type ora.lib.photocompress.ui.presenter.PhotoCompressGalleryPresenter but got java.lang.String".

For a second example, new BackgroundTaskRunnable(videoCompressingActivity, 11) passes the check because 11 maps to VideoCompressingActivity.class. Run then matches the new TASK_VIDEO_RESULT label and executes the same body as before.

Existing callers keep working. The FenbeVexMainPresenter, TelsaRaMainActivity and ShowResultAnimRunnable sites pass this or the activity with the kinds their branches cast to. The remote config site passes a Task to kind 4. The antivirus site passes its scan task to kind 7, which is probably a VirusScanner or a subclass of one, since run already casts it that way. AnimationEndRunnable only receives an already-built object and calls run, so nothing changes for it.

Beyond the constructor, the remaining places are the case labels. Cases 1 to 7 sit close together and change as one block, then 8, 9 and 10 each change alone, and TASK_VIDEO_RESULT goes before default. None of the branch bodies change. The class comment at the top gains a sentence saying the payload is checked against its kind at construction, so that comment stays accurate.

A test should pin down four things. First, every kind from 1 to 11 accepts an instance of the type its branch casts to. Second, a mismatched non-null payload throws IllegalArgumentException at construction with the message above. Third, a null payload still constructs for any kind. Fourth, kind 0 and an out-of-range value such as 42 still accept a VideoCompressingActivity and reject anything else.

@@ -5,7 +5,9 @@
  * work posted to an activity's UI thread, or a refreshed video result list. Two branches do media
  * store work on whatever thread runs this object. One loads JPEG, PNG and WebP images that still
  * exist on primary external storage and posts the filtered list to the gallery presenter's
- * handler. The other deletes stored photo ids whose images are gone.
+ * handler. The other deletes stored photo ids whose images are gone. A non-null payload is checked
+ * against its kind when the object is built, so a mismatch fails at the call site rather than later
+ * on whatever thread runs it.
  */
 package app.compat;
 
@@ -48,20 +50,86 @@
 import antivirus.VirusScanner;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Calls y3_2.k with a y3_2 payload. */
+    public static final int TASK_Y3_2 = 1;
+    /** Calls D5.a with a D5 payload. */
+    public static final int TASK_D5 = 2;
+    /** Calls dl_2.g with a dl_2 payload. */
+    public static final int TASK_DL_2 = 3;
+    /** Passes whether a Task payload succeeded on to RemoteConfigHelper2. */
+    public static final int TASK_REMOTE_CONFIG_READY = 4;
+    /** Calls BidMachineAd.d.c with a BidMachineAd.d payload. */
+    public static final int TASK_BID_MACHINE_AD_D = 5;
+    /** Calls e_2.a with an e_2 payload. */
+    public static final int TASK_E_2 = 6;
+    /** Pushes a VirusScanner payload's progress to the antivirus presenter's view. */
+    public static final int TASK_SCAN_PROGRESS = 7;
+    /** Posts follow-up work to a TelsaRaMainActivity payload's UI thread. */
+    public static final int TASK_TELSARA_UI = 8;
+    /** Loads gallery images for a PhotoCompressGalleryPresenter payload. */
+    public static final int TASK_LOAD_GALLERY = 9;
+    /** Deletes stored photo ids of a FenbeVexMainPresenter payload whose images are gone. */
+    public static final int TASK_PRUNE_COMPLETED_PHOTOS = 10;
     /**
-     * Selects the branch of run: 1 to 10 have their own cases, and every other value, including 0,
-     * falls to the default branch, which expects a VideoCompressingActivity.
+     * Refreshes a VideoCompressingActivity payload's result list; kinds without a constant of their
+     * own are handled the same way.
+     */
+    public static final int TASK_VIDEO_RESULT = 11;
+
+    /**
+     * Selects the branch of run: TASK_Y3_2 (1) to TASK_PRUNE_COMPLETED_PHOTOS (10) have their own
+     * cases, while TASK_VIDEO_RESULT (11) and every other value, including 0, reach the branch that
+     * expects a VideoCompressingActivity.
      */
     public final int taskType;
     /**
-     * Object that the chosen branch casts to its expected type; a payload of the wrong type fails
-     * with ClassCastException only when run executes.
+     * Object that the chosen branch casts to its expected type. A non-null payload of the wrong type
+     * is refused by the constructor with IllegalArgumentException; a null payload is not checked
+     * there and fails only when run uses it.
      */
     public final Object payload;
 
     public BackgroundTaskRunnable(Object payload, int taskType) {
+        Class<?> expectedType = expectedPayloadType(taskType);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + taskType + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. Kinds without a case of
+     * their own map to VideoCompressingActivity, matching the fallback branch of run. Only the first
+     * cast of each branch is covered; the callback cast of TASK_SCAN_PROGRESS still happens in run.
+     */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case TASK_Y3_2:
+                return y3_2.class;
+            case TASK_D5:
+                return D5.class;
+            case TASK_DL_2:
+                return dl_2.class;
+            case TASK_REMOTE_CONFIG_READY:
+                return Task.class;
+            case TASK_BID_MACHINE_AD_D:
+                return BidMachineAd.d.class;
+            case TASK_E_2:
+                return io.bidmachine.media3.exoplayer.mediacodec.e_2.class;
+            case TASK_SCAN_PROGRESS:
+                return VirusScanner.class;
+            case TASK_TELSARA_UI:
+                return TelsaRaMainActivity.class;
+            case TASK_LOAD_GALLERY:
+                return PhotoCompressGalleryPresenter.class;
+            case TASK_PRUNE_COMPLETED_PHOTOS:
+                return FenbeVexMainPresenter.class;
+            case TASK_VIDEO_RESULT:
+            default:
+                return VideoCompressingActivity.class;
+        }
     }
 
     @Override
@@ -71,28 +139,28 @@
         switch (type) {
             // Kind 0 cancelled an appcompat tooltip (TooltipCompatHandler, package-private in
             // appcompat); nothing in the app builds this class for it, so it is gone.
-            case 1:
+            case TASK_Y3_2:
                 y3_2.k((y3_2) obj);
                 return;
-            case 2:
+            case TASK_D5:
                 D5.a((D5) obj);
                 return;
-            case 3:
+            case TASK_DL_2:
                 dl_2.g((dl_2) obj);
                 return;
-            case 4:
+            case TASK_REMOTE_CONFIG_READY:
                 Task task = (Task) obj;
                 // Only whether the Task completed successfully is passed on; its result value is
                 // not read here.
                 RemoteConfigHelper2.notifyReady(task.isSuccessful());
                 return;
-            case 5:
+            case TASK_BID_MACHINE_AD_D:
                 BidMachineAd.d.c((BidMachineAd.d) obj);
                 return;
-            case 6:
+            case TASK_E_2:
                 io.bidmachine.media3.exoplayer.mediacodec.e_2.a((io.bidmachine.media3.exoplayer.mediacodec.e_2) obj);
                 return;
-            case 7:
+            case TASK_SCAN_PROGRESS:
                 VirusScanner virusScanner = (VirusScanner) obj;
                 VirusScanner.ScanCallback scanCallback = virusScanner.callback;
                 if (scanCallback != null) {
@@ -114,14 +182,14 @@
                     }
                 }
                 return;
-            case 8:
+            case TASK_TELSARA_UI:
                 TelsaRaMainActivity telsaRaMainActivity = (TelsaRaMainActivity) obj;
                 telsaRaMainActivity.getClass();
                 // The follow-up runnable is handed to the activity's UI thread, so this branch
                 // itself may run on any thread.
                 telsaRaMainActivity.runOnUiThread(new td_2(telsaRaMainActivity, 5));
                 return;
-            case 9:
+            case TASK_LOAD_GALLERY:
                 PhotoCompressGalleryPresenter jalriViaGalleryPresenter = (PhotoCompressGalleryPresenter) obj;
                 ImageCompressor imageCompressor = jalriViaGalleryPresenter.compressor;
                 imageCompressor.getClass();
@@ -201,7 +269,7 @@
                 // the raw query list, wrapped in a CallbackRunnable of kind 6.
                 jalriViaGalleryPresenter.handler.post(new CallbackRunnable(6, jalriViaGalleryPresenter, filterImages));
                 return;
-            case 10:
+            case TASK_PRUNE_COMPLETED_PHOTOS:
                 CompletedPhotoManager completedPhotoManager = ((FenbeVexMainPresenter) obj).albumManager;
                 // Locking the manager serialises this pruning with any other code that
                 // synchronises on the same CompletedPhotoManager.
@@ -251,6 +319,7 @@
                     }
                 }
                 return;
+            case TASK_VIDEO_RESULT:
             default:
                 VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) obj;
                 // A new ArrayList copy is submitted, so later changes to videoList do not alter
